In the reward book grid, only the reward amount stands out in the theme color. The request count is always plain text, and the highlight color is fixed, so a screen cannot make the count stand out or match the highlight to its own look. Callers should be able to turn on the same coloring for the request count and to choose the highlight color. The defaults must stay as they are today: reward amount in the theme color, count uncolored. An empty value should not get a highlight.

Today getView builds each cell's two labelled texts in two different ways. The request count goes into bookAuthor as a plain string, "需求人数:" followed by getRewardNum(). The reward goes into a SpannableString built from "悬赏金额:" and getRewardMoney(). It gets a ForegroundColorSpan in R.color.title_theme_color, running from just after the first ASCII colon to the end. Because the color is looked up inline and the count never gets a span, nothing outside the adapter can change either choice.

The adapter is built in two places in the program, once with a search result list and once with a reward list. Both screens get exactly the same look. A screen that wants the count to draw the eye, or wants the highlight in another color, has no way to ask for it.

I want one helper that turns a label and a value into the text for a cell, coloring only the value when asked. Both fields then go through that helper. The reward passes true, so it keeps today's behavior. The count passes a boolean field that starts as false. I also add a field that holds the resolved highlight color, set in the constructor from R.color.title_theme_color, which is the same color getView resolves now. Two small public setters change these fields: one takes a color resource id and resolves it through context.getResources().getColor, the way the file already resolves colors, and one switches on the count highlight.

I could have copied the span code a second time for the count, but the two blocks would then drift apart, and the color would still be hard-coded twice. A second constructor with extra arguments was also possible. The existing calls would still compile, but options that can be set after construction are easier for a screen to change later, and setters keep both existing constructor calls untouched.

Inside the helper, I start the span at the label's length rather than at str.indexOf(":") + 1. For both labels these give the same position, because each label ends in its only ASCII colon. For "悬赏金额:" both give 5. The length, though, does not depend on the value's text. If a value ever contained a colon, indexOf would still find the label's colon first, so this changes no current result. It only ties the span to the label the helper was given instead of to a search in the joined string.

Take a reward of 100. Under the present lines the string is "悬赏金额:100", and the span runs from 5 to 8 in the theme color. Under the new lines the helper builds the same string, and label.length() is 5, so the span again runs from 5 to 8 in highlightColor, which is still the theme color unless a caller changes it. The cell looks the same. Now take a count of 3 with the count highlight switched on. Today the text is plain "需求人数:3". Afterwards it is the same text, with the "3" at index 5 to 6 in the highlight color.

For edge cases, the helper joins the label and value with plain string concatenation, just as the present lines do. A null value still reads "null", and numbers print as they do now. When the joined string is no longer than the label, meaning the value is empty, the helper returns the plain string and sets no span, because a span there would cover nothing. When the highlight is off it returns the plain String, and setText on a TextView accepts it exactly as it does today.

Because the color is resolved once in the constructor instead of on every bind, a cell bound after setHighlightColorRes uses the new color. Cells already on screen keep their old text until they are bound again. The setters do not refresh the grid, since I do not want to depend on what MyBaseAdapter provides beyond what the file already uses. The color setter's comment says that a caller changing the color while the grid is shown refreshes it itself.

The comment about the reward span, which explains the 5 to 8 range, moves onto the helper, where that logic now lives. It now speaks of the label's length instead of the colon. The comment on the count field gains a line saying the count is colored only when asked. The cover loading, the ViewHolder, getCount and the layout stay as they are. No new import is needed, since SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin down four things. With defaults, the reward text is "悬赏金额:100" with one span from 5 to 8 and the count text has no span. With the count highlight on, the count "需求人数:3" has one span from 5 to 6. An empty value yields plain text with no span. After setHighlightColorRes, the span on a newly bound cell carries the chosen color.

@@ -27,10 +27,32 @@
 public class RewardBookAdapter extends MyBaseAdapter {
 
 	private List<RecommendBookBean> bookList;
+	// Color of the value after each label; the theme color unless a caller picks another.
+	private int highlightColor;
+	// Whether the request count is colored like the reward amount. Off by default.
+	private boolean highlightRewardNum = false;
 
 	public RewardBookAdapter(Context context, List<RecommendBookBean> bookList) {
 		super(context);
 		this.bookList = bookList;
+		this.highlightColor = context.getResources().getColor(
+				R.color.title_theme_color);
+	}
+
+	/**
+	 * Sets the color resource used for highlighted values. Cells bound after this call use it; a
+	 * caller changing it while the grid is shown refreshes the grid itself.
+	 */
+	public void setHighlightColorRes(int colorResId) {
+		this.highlightColor = context.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Colors the request count with the highlight color too, as the reward amount is. Like the
+	 * color, it applies to cells bound after the call.
+	 */
+	public void setHighlightRewardNum(boolean highlightRewardNum) {
+		this.highlightRewardNum = highlightRewardNum;
 	}
 
 	@Override
@@ -53,17 +75,13 @@
 		}
 
 		// The request count is shown in the author field, prefixed with a label ending in a colon.
-		holder.bookAuthor.setText("需求人数:" + bookList.get(position).getRewardNum());
+		// It is colored only when highlightRewardNum is set.
+		holder.bookAuthor.setText(labeledValue("需求人数:",
+				bookList.get(position).getRewardNum(), highlightRewardNum));
 		holder.bookName.setText(bookList.get(position).getBookName());
-		String str = "悬赏金额:" + bookList.get(position).getRewardMoney();
-		SpannableString span = new SpannableString(str);
-		// Only the text after the first ASCII colon is colored: for a reward of 100 the string is
-		// four label characters, a colon, then "100", so the span runs from 5 to 8 and the label
-		// keeps its normal color.
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.title_theme_color)), str.indexOf(":") + 1,
-				str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.reward.setText(span);
+		// The reward amount is always colored after its label.
+		holder.reward.setText(labeledValue("悬赏金额:",
+				bookList.get(position).getRewardMoney(), true));
 		// The cover is loaded when a URL is present. A failed load, or no URL, shows the default
 		// book cover, so a recycled cell does not keep another book's cover.
 		if (!TextUtils.isEmpty(bookList.get(position).getBookUrl())) {
@@ -73,6 +91,22 @@
 			Picasso.with(context).load(R.drawable.ic_book_default).into(holder.bookImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins label and value. When highlight is set, only the value is colored: for a reward of 100
+	 * the label "悬赏金额:" is five characters, so the span runs from 5 to 8 and the label keeps its
+	 * normal color. An empty value gets no span.
+	 */
+	private CharSequence labeledValue(String label, Object value, boolean highlight) {
+		String str = label + value;
+		if (!highlight || str.length() <= label.length()) {
+			return str;
+		}
+		SpannableString span = new SpannableString(str);
+		span.setSpan(new ForegroundColorSpan(highlightColor), label.length(),
+				str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
